Whenever the video screen is recreated, the video starts again from the beginning. This happens on rotation, and when the system reclaims the activity while the user is away. The same is true of both the streamed video and the YouTube player. A VideoView that goes to the background can also lose its place when its surface is torn down. Someone halfway through a long clip has to scrub back to where they were. The screen should remember how far playback had got and continue from that point when it is shown again, whichever player is in use.

The activity picks a player in `playVideo`. If `m_videoUrl` contains "youtube:", `showYoutubeVideo` splits the string on "//", keeps the part after it as `m_videoId`, and initialises the YouTube view with `initListener`. Otherwise `showHttpVideo` shows the VideoView, gives it the URI, attaches a MediaController and calls `start()`. Neither path has any idea of a starting position. `onInitializationSuccess` calls `player.loadVideo(m_videoId)` and then `player.play()`. The VideoView is simply started. Nothing records where playback had reached.

The cause is that `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On rotation the activity is destroyed and rebuilt. `setCard` reads the same extras again, so `m_videoUrl` comes back, but the position is gone. The VideoView has a second problem that has nothing to do with recreation. When its window goes invisible it releases its media player, and it reopens the stream when the surface returns. In practice that means it restarts from the top after the user comes back from another app, even though the activity was never destroyed.

The fix is for the activity to keep one number, a resume position in milliseconds. It updates that number whenever it pauses, writes it to the saved state, reads it back in `onCreate`, and hands it to whichever player starts next. Each player already supports a start point. VideoView has `seekTo(int)`, which it remembers until the stream is prepared. `YouTubePlayer.loadVideo` has an overload that takes a video id and a time in milliseconds. So no new dependency or import is needed.

I take the position in `onPause`, not in `onSaveInstanceState`. On newer Android versions the save callback runs after `onStop`, and by then the VideoView has probably already let go of its media player, so `getCurrentPosition()` would report 0. In `onPause` both players are still alive. `onSaveInstanceState` then only writes the stored field under a private key. The key is new and lives only inside this activity's own bundle, so it touches no extras or stored format that other code depends on.

To read the position I need to know which player is active. The visibility of the VideoView is not a safe test, because I would be guessing how the layout declares it. Instead `showHttpVideo` sets a flag of its own. The success callback keeps a reference to the `YouTubePlayer` it receives. A small helper returns the VideoView's current position when the flag is set, the YouTube player's `getCurrentTimeMillis()` when that reference exists, and 0 otherwise. That last case covers a YouTube initialisation that failed or has not finished yet, and a URL with a bad id that only showed the toast.

One edge case matters a lot. If the user pauses before the stream is prepared, for example by rotating twice quickly, the VideoView reports 0. Writing that over the stored value would throw away a position that was just restored. So `onPause` only replaces the stored value when the new reading is greater than zero. The cost is that a user who deliberately seeks back to the very start and then rotates resumes at the last non-zero point. That is rare, and it is better than losing progress.

The VideoView also needs the position applied at the right times. In `showHttpVideo` I call `seekTo` just before `start()` when the stored value is positive, which covers a fresh `onCreate` after recreation. In `onResume` I do the same when the HTTP path is active. That covers the case of coming back from the background, where the surface is rebuilt and the stream reopened. On the very first launch `onResume` sees a position of 0 and does nothing. After a recreation the seek in `onResume` repeats the one in `showHttpVideo` with the same value, which is harmless.

On the YouTube side I do not branch on `wasRestored`. The existing callback always loads the video, and I keep that, passing the stored milliseconds as the second argument to `loadVideo`. With a value of 0 this acts exactly like the present call. The existing `player.play()` stays as it is. While the activity is only paused, the YouTube view handles its own pause and resume, so `onResume` does not need to touch it.

Here is an example on the HTTP path. A card's `video_url` points at a plain MP4 and the user rotates 42 seconds in. Today, `setCard` runs again, `showHttpVideo` calls `start()`, and playback begins at 0. After the change, `onPause` stores 42000, the bundle carries it across, `onCreate` restores it, and `seekTo(42000)` runs before `start()`. The clip continues at 42 seconds.

Here is an example on the YouTube path. The URL is "youtube://abc123" and the user rotates at 95 seconds. The split gives two parts, so `m_videoId` is "abc123". Today the callback calls `loadVideo("abc123")` and the video starts over. After the change, `onPause` reads 95000 from the kept player, and the new callback calls `loadVideo("abc123", 95000)`. A first launch with no saved state passes 0 and behaves just as it does now.

Nothing that callers use changes. `showWithCard`, the `Params` keys, and `getVideoApiKey` used by the onboarding screen all stay as they are. Launching from a URL extra with `showWithCard` false still goes through `setCard` unchanged. The class comment about routing URLs is still accurate. The new `m_` fields are package-private, like the existing `m_` fields.

A Robolectric test should build the activity with a plain URL intent, give it a saved-state bundle containing a position, and check that the VideoView has been asked to seek to that value. A second test should pause the activity, save its state into a new bundle, and check that the stored key holds the last non-zero position and not 0.

@@ -34,6 +34,12 @@
     String m_videoUrl;
     String m_videoId;
     Activity m_activity;
+    YouTubePlayer m_youtubePlayer;
+    boolean m_playingHttpVideo = false;
+    // Playback position in milliseconds to continue from after the activity is paused or recreated.
+    int m_resumePositionMs = 0;
+
+    private static final String STATE_POSITION = "VideoPosition";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +49,51 @@
 
         m_activity = this;
 
+        if (savedInstanceState != null)
+            m_resumePositionMs = savedInstanceState.getInt(STATE_POSITION, 0);
+
         // setCard must run before playVideo, which reads m_videoUrl.
         setCard();
 
         super.setContentView(binding.getRoot());
 
         playVideo();
+    }
+
+    @Override
+    protected void onPause() {
+        int position = currentPositionMs();
+        // An unprepared player reports 0; keep the earlier position rather than losing it.
+        if (position > 0)
+            m_resumePositionMs = position;
+
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // VideoView reopens its stream from the start when its surface comes back.
+        if (m_playingHttpVideo && m_resumePositionMs > 0)
+            binding.activityVideoPlayer.seekTo(m_resumePositionMs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, m_resumePositionMs);
+    }
+
+    /**
+     * Current position of whichever player is in use, or 0 when none has started.
+     */
+    int currentPositionMs() {
+        if (m_playingHttpVideo)
+            return binding.activityVideoPlayer.getCurrentPosition();
+        if (m_youtubePlayer != null)
+            return m_youtubePlayer.getCurrentTimeMillis();
+        return 0;
     }
 
     public  static String getVideoApiKey(){
@@ -92,6 +137,8 @@
     void showHttpVideo() {
         Log.card("Show Http Video " + m_videoUrl);
 
+        m_playingHttpVideo = true;
+
         binding.activityVideoPlayer.setVisibility(View.VISIBLE);
 
         binding.activityVideoPlayer.setVideoURI(Uri.parse(m_videoUrl));
@@ -99,6 +146,8 @@
         MediaController mediaController = new MediaController(this);
         binding.activityVideoPlayer.setMediaController(mediaController);
         binding.activityVideoPlayer.requestFocus();
+        if (m_resumePositionMs > 0)
+            binding.activityVideoPlayer.seekTo(m_resumePositionMs);
         binding.activityVideoPlayer.start();
     }
 
@@ -124,7 +173,8 @@
     YouTubePlayer.OnInitializedListener initListener = new YouTubePlayer.OnInitializedListener() {
         @Override
         public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-                player.loadVideo(m_videoId);
+                m_youtubePlayer = player;
+                player.loadVideo(m_videoId, m_resumePositionMs);
                 player.play();
         }
 
